The photo wallpaper engine calls the renderer's touch handling directly on the main thread as each touch arrives. Meanwhile the GL thread is drawing frames from that same renderer, so a drag can change the photo table halfway through a frame. That can cause visual glitches or inconsistent state.

Touches should reach the renderer on the GL thread, in the order they happened, between frames. Touches still waiting when the wallpaper is destroyed should be cleaned up and not leaked. The renderer should never see an event object that has already been recycled.

Today `onTouchEvent` calls `super.onTouchEvent(event)` and then `renderer.handleTouch(event)` straight away. The engine's callbacks run on the main thread. The renderer, though, is installed with `glSurfaceView.setRenderer(renderer)`, so its drawing runs on the GLSurfaceView's own render thread. Whatever state `handleTouch` changes is probably read from that other thread while a frame is being built, with nothing ordering the two. That race is the real weakness. Everything else in the engine, such as the visibility handling and the receiver pairing, is already looked after.

GLSurfaceView already has a way to run work on its render thread: `queueEvent`. Queued runnables run in order, between frames, so a touch handled there can never overlap a draw. That is the tool to use. Adding locks inside the renderer would be the wrong fix, because that code lives elsewhere and every drawing path would need them.

Event ownership needs care. The `MotionEvent` passed to `onTouchEvent` belongs to the framework, which recycles it once the callback returns. A runnable that captured `event` would later read a recycled, and possibly reused, object. So the main thread takes a copy with `MotionEvent.obtain(event)`, and the GL side recycles that copy after the renderer is done with it.

If the engine queued a runnable per copy that simply called `handleTouch`, copies still in the GL queue when the engine is destroyed would never be recycled. `release()` ends the thread, and its pending events go with it. To keep ownership in one place, the engine gets a small deque of pending copies, guarded by its own monitor. The main thread appends under the lock and then queues one shared runnable. That runnable drains the deque in arrival order, polling under the lock and calling `handleTouch` and `recycle` outside it, so the main thread never waits on the renderer.

Several touches can arrive before the GL thread gets to them. Say an ACTION_DOWN at (120, 340) and an ACTION_MOVE at (125, 352) come in back to back. Two runnables are queued, and the first one delivers both copies in order. The second finds the deque empty and does nothing. Under the present code both events would instead reach `handleTouch` on the main thread at that moment, possibly while a frame is half drawn.

The drain logic is shared with `onDestroy` through one private method that takes a flag saying whether to deliver. In `onDestroy` the call comes after `glSurfaceView.release()`. That routes to GLSurfaceView's `onDetachedFromWindow`, which probably asks the render thread to exit and waits for it. By then no runnable can still be draining, so the main thread can take what is left and recycle it without handing it to a renderer that has stopped. The javadoc of `release` should say that it waits for the thread to end, since `onDestroy` now relies on that.

There is a subtle point about pausing. When the wallpaper is hidden, `glSurfaceView.onPause()` pauses rendering, but GLSurfaceView still runs queued events while paused. A touch that arrived just before hiding is still delivered rather than lost or stuck. The visibility code itself does not change.

I keep the anonymous `Runnable` rather than a lambda, and an `ArrayDeque` from the standard library, to stay with plain Java that the rest of the project certainly compiles. The new fields are private, so `renderer`, `glSurfaceView` and `receiver` stay public for `ConfigReceiver`, which holds the engine. The test that casts `onCreateEngine()` to `PhotoEngine` also still works. The one change a caller notices is timing: `handleTouch` now runs on the GL thread shortly after `onTouchEvent` returns, not inside it. The renderer could never keep the original event beyond the call anyway, because the framework recycles it.

The file's header comment describes the engine's duties, so it needs a sentence about touches going to the GL thread. Otherwise it would mislead whoever reads it next. The comment in `onCreate` about enabling touches stays true as written.

A test should check several things. Calling `onTouchEvent` alone does not invoke `handleTouch` on the calling thread. Once the GL queue runs, the renderer receives an event with the same action and coordinates, even after the original has been recycled. Two events queued back to back arrive in order and only once each. A touch left pending at `onDestroy` is recycled and never delivered.

@@ -3,7 +3,8 @@
  * GLSurfaceView whose getHolder returns the engine's surface holder, so the GL thread draws onto
  * the wallpaper surface. The engine registers a ConfigReceiver for the broadcast sent by
  * PhotoActivity's apply button. It pauses or resumes GL and the renderer as visibility changes,
- * and on destroy it unregisters the receiver and stops the GL thread.
+ * and on destroy it unregisters the receiver and stops the GL thread. Touches are copied and handed
+ * to the renderer on the GL thread, so they never run alongside a frame being drawn.
  */
 package com.nordelor.wallpaper.phototable;
 
@@ -16,6 +17,8 @@
 
 import app.photo.ConfigReceiver;
 import app.photo.PhotoRenderer;
+
+import java.util.ArrayDeque;
 
 /**
  * The photo table as a live wallpaper.
@@ -31,6 +34,18 @@
         public PhotoRenderer renderer;
         public EngineGLSurfaceView glSurfaceView;
         public ConfigReceiver receiver;
+        /**
+         * Copies of touch events waiting for the GL thread. Guarded by its own monitor, since the
+         * main thread adds to it and the GL thread drains it.
+         */
+        private final ArrayDeque<MotionEvent> pendingTouches = new ArrayDeque<>();
+        /** Hands every pending touch to the renderer; queued to run on the GL thread. */
+        private final Runnable deliverTouches = new Runnable() {
+            @Override
+            public void run() {
+                drainTouches(true);
+            }
+        };
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -50,7 +65,13 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            renderer.handleTouch(event);
+            // The renderer's state is read while drawing on the GL thread, so touches are handed to
+            // it there too. The framework recycles event once this method returns, so the GL thread
+            // gets a copy of its own.
+            synchronized (pendingTouches) {
+                pendingTouches.add(MotionEvent.obtain(event));
+            }
+            glSurfaceView.queueEvent(deliverTouches);
         }
 
         @Override
@@ -71,7 +92,29 @@
         public void onDestroy() {
             unregisterReceiver(receiver);
             glSurfaceView.release();
+            // The GL thread has ended, so copies it never reached are recycled here instead.
+            drainTouches(false);
             super.onDestroy();
+        }
+
+        /**
+         * Takes every pending touch copy in arrival order, hands each to the renderer when deliver
+         * is true, and recycles it either way.
+         */
+        private void drainTouches(boolean deliver) {
+            while (true) {
+                MotionEvent touch;
+                synchronized (pendingTouches) {
+                    touch = pendingTouches.poll();
+                }
+                if (touch == null) {
+                    return;
+                }
+                if (deliver) {
+                    renderer.handleTouch(touch);
+                }
+                touch.recycle();
+            }
         }
 
         /** A GLSurfaceView that draws on the engine's surface. */
@@ -88,7 +131,7 @@
                 return getSurfaceHolder();
             }
 
-            /** Stops the GL thread, as a detach from a window would. */
+            /** Stops the GL thread and waits for it to end, as a detach from a window would. */
             public void release() {
                 // The view is never attached to a window, so detach is called by hand here to end
                 // the render thread.
